A tab id that has no icon mapping is drawn with the placeholder, and nothing tells the calling code that this happened. A tab added without its icon therefore goes unnoticed until someone sees it on screen. Callers should be able to tell whether a single tab id has its own icon, and to get the unmapped ids out of a whole collection. Existing icon lookups must keep returning exactly what they return today, placeholder included.

Today getBottomBarIcon is one when expression over the id, and its else branch builds a BottomBarIcon with R.drawable.ic_placeholder for both states. That is a good default for drawing, because the bar always has something to show. It also means that the one place that knows an id has no branch throws that knowledge away. The KDoc admits this: a tab added without both a constant and a branch silently gets the placeholder.

A caller could compare the result with a BottomBarIcon built from the placeholder drawable, since the KDoc says that it is a data class that compares by its two resource ids. I don't want to rely on that. It spreads knowledge of the fallback drawable to every caller, and it gives the wrong answer if a tab is ever deliberately mapped to ic_placeholder while its artwork is pending. Whether a branch exists and what that branch shows are separate questions, so the when itself should answer the first one.

I therefore let the when become findBottomBarIcon, which returns BottomBarIcon? and ends in null. getBottomBarIcon keeps its name, its String parameter and its non-null return type, and supplies the placeholder pair when the lookup finds nothing. The alternative is a separate set of known ids next to the when, but that would be a second list to maintain for every new tab, and forgetting to update it is the same kind of mistake I am trying to expose. With the nullable lookup, the branches remain the only source of truth.

Take the value of WISH_OF_A_LIFETIME. At present getBottomBarIcon returns a pair with ic_wish_of_a_lifetime for both states, and afterwards it returns an equal pair, while findBottomBarIcon returns that pair as well. Now take "unknown_tab", assuming that no constant holds that string. At present the result is the placeholder pair, with no other signal. Afterwards getBottomBarIcon still returns the placeholder pair, but findBottomBarIcon returns null.

For a whole collection I add findTabIdsWithoutIcon, which keeps only the ids whose lookup is null. It removes duplicates first, so an id that appears twice is reported once, and the order of first appearance is kept. An empty collection gives an empty list. Given the WISH_OF_A_LIFETIME value followed by "unknown_tab" twice, it returns a list holding just "unknown_tab". Matching stays exact, so an id that differs from a constant only in letter case counts as unmapped, just as it falls to the placeholder now. The function builds a BottomBarIcon for each mapped id and discards it, which is negligible for a list of tabs.

The header comment and the KDoc both describe a single function that never returns null, so they have to be corrected along with the code. A test should pin three things: every tab id constant gives a non-null lookup, an unknown id gives null from findBottomBarIcon and the placeholder pair from getBottomBarIcon, and the collection function reports unknown ids once and in order. The first check is the most valuable, because it fails as soon as a tested constant lacks a branch.

@@ -1,8 +1,10 @@
 /*
  * Maps a tab id string to the pair of drawables its bottom-bar entry shows, choosing the pair by
  * exact string equality against the constants in MoreAarpTabIds. Each of the 33 constants has its
- * own branch. Any other id falls through to a placeholder icon for both states, so the function
- * never fails or returns null.
+ * own branch in findBottomBarIcon, which returns null for any other id. getBottomBarIcon turns that
+ * null into a placeholder icon for both states, so drawing code always has something to show.
+ * findTabIdsWithoutIcon reports which ids of a collection would end up with the placeholder because
+ * they have no branch.
  */
 package com.dormevel.app.screens.customizenavigation
 
@@ -11,10 +13,12 @@
 /**
  * The when checks branches top to bottom and stops at the first equal constant, so constant values
  * must stay distinct; if two were equal, the later branch could never be reached. Adding a tab
- * means adding both a constant and a branch here, or its id silently gets the placeholder. Each
- * call returns a new BottomBarIcon, and as a data class it compares equal by its two resource ids.
+ * means adding both a constant and a branch here. An id without a branch gives null, so a caller
+ * can tell a missing icon from a mapped one; getBottomBarIcon gives the placeholder instead. Each
+ * call that finds a branch returns a new BottomBarIcon, and as a data class it compares equal by
+ * its two resource ids.
  */
-fun getBottomBarIcon(id: String): BottomBarIcon = when (id) {
+fun findBottomBarIcon(id: String): BottomBarIcon? = when (id) {
     // CAREERS is one of four entries, along with GAMES, VIDEOS and VETERANS, that give different
     // drawables for the two states; for example, a selected careers tab shows ic_careers_selected
     // and an unselected one shows ic_careers_unselected.
@@ -53,5 +57,19 @@
     MoreAarpTabIds.THE_GIRLFRIEND        -> BottomBarIcon(R.drawable.ic_the_girlfriend, R.drawable.ic_the_girlfriend)
     MoreAarpTabIds.LIVABLE_COMMUNITIES   -> BottomBarIcon(R.drawable.ic_livable_communities, R.drawable.ic_livable_communities)
     MoreAarpTabIds.WISH_OF_A_LIFETIME    -> BottomBarIcon(R.drawable.ic_wish_of_a_lifetime, R.drawable.ic_wish_of_a_lifetime)
-    else                                -> BottomBarIcon(R.drawable.ic_placeholder, R.drawable.ic_placeholder)
+    else                                -> null
 }
+
+/**
+ * Returns the icon pair to draw for the id. An id that findBottomBarIcon does not know gets the
+ * placeholder for both states, so this never returns null.
+ */
+fun getBottomBarIcon(id: String): BottomBarIcon =
+    findBottomBarIcon(id) ?: BottomBarIcon(R.drawable.ic_placeholder, R.drawable.ic_placeholder)
+
+/**
+ * Returns the ids that have no branch in findBottomBarIcon, each one once and in the order of first
+ * appearance. An empty result means that every given id has its own mapping.
+ */
+fun findTabIdsWithoutIcon(ids: Iterable<String>): List<String> =
+    ids.distinct().filter { id -> findBottomBarIcon(id) == null }
